A failed Retrofit 2 call reports its failure as a plain Throwable together with the call, but SupportRetrofitError.Factory only accepts a response or an IOException. A failure of any other type, such as a converter or request setup that broke, cannot be turned into the older error at all, and network errors never say which url failed. Let the factory take the call and whatever failure came with it. An IOException should give a network error, anything else an unexpected one, both naming the call's url when it has one and keeping the cause. What existing callers get must stay as it is.

The factory offers two ways in today: an unsuccessful response, which becomes an error of kind HTTP, and an IOException, which becomes one of kind NETWORK. Retrofit 2 does not split failures that way. Callback.onFailure receives the Call and a Throwable, and execute can throw unchecked exceptions as well as IOException. So code sitting in onFailure holds a value whose static type fits neither overload, and it has to test and cast before it can use the factory.

The cast is only right for half of the cases. A converter that rejects a body with an unchecked exception, or an interface method whose request cannot be built, also ends in onFailure. For those there is no route to a SupportRetrofitError, so the older error handling that the class Javadoc names cannot be reached with them. The other gap is the url. The IOException overload passes null for it, and it has no choice, since an IOException alone does not know which request it belongs to.

Two inputs make this concrete. Take a SocketTimeoutException with the message "timeout". Under the present lines the result has message "timeout", a null url, a null response and kind NETWORK. Given the call as well, the new lines produce the same message, response and kind, but the url is the one from the call's request. Now take an IllegalStateException with the message "bad body" held as a Throwable. At present that does not compile as an argument, and casting it to IOException throws ClassCastException. With the new lines it becomes an error with message "bad body", the call's url, kind UNEXPECTED and the IllegalStateException as its cause.

I want a two-argument overload that takes the Call and the Throwable, matching the order of onFailure, rather than a one-argument overload for Throwable. The single argument would solve the typing problem but still leave the url null, and it would sit next to the IOException overload, where the static type of a variable quietly picks the method. With two arguments nothing changes in how existing one-argument calls resolve. ApiUtil holds a shared factory built with a GsonConverter, and neither the constructor nor the converter field needs to move for this.

The kind follows from one instanceof check. Everything that is an IOException stays NETWORK, which agrees with the existing overload, and the rest becomes UNEXPECTED, the Retrofit 1.9 kind for internal failures. I considered CONVERSION for broken bodies, but a Throwable from onFailure does not say whether a converter or something else threw it, and recognising Gson's exception types would tie this class to one converter. A side effect worth documenting is that a converter throwing an IOException is still reported as a network error.

Reading the url needs care. When Retrofit 2 fails to build the request, it passes that failure to onFailure, and calling request() on the same Call throws it again. If I read the url naively, the factory would blow up in exactly the case it is meant to translate. So the lookup gets its own small helper that catches RuntimeException and Error and answers null. Catching Error is broad, but the failure being translated is already in hand and matters more than the url, and Retrofit may rethrow a stored Error there too.

Both failure overloads can then share one private method that takes a url and a Throwable, so the kind, message and cause are decided in a single place. The IOException overload calls it with a null url. It still reads getMessage from the exception, keeps the same converter and passes the exception on as the cause, so its results are unchanged. The response stays null in both, because none is available at that point. A failure without a message gives an error with a null message, as an IOException without one does now.

Some comments have to follow. The header speaks of two overloads, of a network error with no url, and of both errors carrying the converter, and all three statements stop being accurate. The Javadoc should also say which kinds can occur and which overload belongs to which callback method, since that pairing is what someone wiring up a Callback needs to know.

A test should pin down four cases: an IOException with a call gives NETWORK and the call's url, an unchecked exception gives UNEXPECTED with the same instance as cause, a call whose request() throws still gives an error with a null url, and the one-argument IOException overload still gives NETWORK with null url and response. I would also check the callers that probably branch on the kind, to be sure that UNEXPECTED lands in a sensible general branch there.

@@ -1,8 +1,9 @@
 /*
- * Factory turns a Retrofit 2 result into a SupportRetrofitError through one of two overloads. An
+ * Factory turns a Retrofit 2 result into a SupportRetrofitError through one of three overloads. An
  * unsuccessful response becomes an HTTP error carrying a rebuilt Retrofit 1.9 Response. An
- * IOException becomes a network error with no url or response. Both errors carry the converter
- * given to the Factory, so the kept body can be converted later.
+ * IOException alone becomes a network error with no url or response. A call with its failure
+ * becomes a network or an unexpected error that names the url of the call. All errors carry the
+ * converter given to the Factory, so a kept body can be converted later.
  */
 package support_retrofit;
 
@@ -11,6 +12,8 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import retrofit2.Call;
 
 import support_retrofit.client.Header;
 import support_retrofit.client.Response;
@@ -25,12 +28,21 @@
  * older stack (ApiUtil.parseError, isNetworkError, getBodyAs) handles both. It belongs to the
  * project's build of support_retrofit (the relocated Retrofit 1.9), whose RetrofitError
  * constructor is package-private.
+ *
+ * <p>The kind is HTTP, NETWORK or UNEXPECTED. CONVERSION is never used, because Retrofit 2 does
+ * not tell a failed converter from other failures: it shows up as UNEXPECTED, or as NETWORK if
+ * the converter threw an IOException.
  */
 public class SupportRetrofitError extends RetrofitError {
     SupportRetrofitError(String message, String url, Response response, Converter converter, Kind kind, Throwable exception) {
         super(message, url, response, converter, null, kind, exception);
     }
 
+    /**
+     * Makes the errors. In a Retrofit 2 Callback, an unsuccessful response given to onResponse
+     * goes to the overload for responses, and the arguments of onFailure go to the overload that
+     * takes a call and its failure.
+     */
     public static class Factory {
         private final Converter converter;
 
@@ -65,11 +77,34 @@
             return new SupportRetrofitError(response.code() + " " + response.message(), url, oldResponse, converter, Kind.HTTP, null);
         }
 
-        /** A network error: the call failed before a response came. */
+        /** A network error whose call is not at hand, so its url stays null. */
         public SupportRetrofitError toRetrofitError(IOException exception) {
-            // No response exists, so url and response stay null and the IOException is kept as the
-            // cause.
-            return new SupportRetrofitError(exception.getMessage(), null, null, converter, Kind.NETWORK, exception);
+            return fromFailure(null, exception);
+        }
+
+        /**
+         * The error for a call that failed without a usable response. An IOException gives a
+         * network error, any other failure an unexpected error. The url is that of the call, or
+         * null if its request could not be built.
+         */
+        public SupportRetrofitError toRetrofitError(Call<?> call, Throwable failure) {
+            return fromFailure(requestUrl(call), failure);
+        }
+
+        private SupportRetrofitError fromFailure(String url, Throwable failure) {
+            Kind kind = failure instanceof IOException ? Kind.NETWORK : Kind.UNEXPECTED;
+            // No response is at hand, so it stays null and the failure is kept as the cause.
+            return new SupportRetrofitError(failure.getMessage(), url, null, converter, kind, failure);
+        }
+
+        private static String requestUrl(Call<?> call) {
+            try {
+                return call.request().url().toString();
+            } catch (RuntimeException | Error e) {
+                // A call whose request could not be built throws that failure again here. The
+                // caller already holds it, so only the url is lost.
+                return null;
+            }
         }
     }
 }
